The push tests check each step of the push flow on its own, but never the steps that join them. Nothing shows that a user saved through the bridge becomes the push alias on the next launch. Nothing shows that the push service registers a saved user rather than the default alias. Nothing shows that a second opened notification replaces the page the first one opened. Saving a second user is not covered either. The notification and preference steps are written out longhand in each test, which makes new cases awkward to add. These joins should be covered.

The test class covers the push side of the app one step at a time. One test asks the bridge for the registration id and saves a user. One launches the activity and reads `LongRunningService.jPushAlias`. One starts the service and opens a single notification. The remaining three cover the never-initialised registration id, the one-pixel window and the test notification. Each step is checked on its own terms. The places where one step feeds the next are mostly left unchecked.

The clearest case is the alias. `startsThePushServiceWithTheSavedUser` writes `appuser` into the `AppPreferences` file by hand and relaunches, so it proves that a stored user is read at launch. `givesTheRegistrationIdAndSavesTheUser` proves that `saveUserId` writes that same key. No test proves that the two meet. A user saved through the bridge should become `jPushAlias` on the next launch, but no current test launches again after a bridge save.

The second gap is the service. `anOpenedNotificationOpensItsPageOnce` builds `LongRunningService` from the recorded start intent and gives it a start command. It then checks that the library alias in the `JPushInterface` preferences is "nbpa". That is only the default case. With "inspector8" stored before launch, `jPushAlias` becomes "inspector8". No test checks that the start command then registers "inspector8" with the library instead of "nbpa". That is the value the server actually routes pushes by, so it deserves a direct check.

The third gap is notifications. The existing test opens one notification with url "#/task/9". It shows that `linkToAntherPage` is called once and not again on a bare resume. It never sends a second notification. An app that remembers only the first url, or ignores a second intent once one has been handled, would pass. A second broadcast with "#/task/10" should bring `AppHomeActivity` forward again. After `newIntent` and a resume, the last url should be `javascript:linkToAntherPage("#\/task\/10")`, with the slashes escaped exactly as the first test expects for task 9.

Saving a second user through the bridge is also untested. After `saveUserId("inspector7")` the stored user and the alias are both "inspector7". Calling it again with "inspector10" should replace both. A check here guards against an implementation that only sets the alias when none is present. It fits at the end of the first test, which already holds the activity and the bridge.

Writing these cases the way the file writes things now would copy a lot of the same longhand. Every read of the stored user spells out `getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getString("appuser", null)`. The one write spells out the same file with `edit().putString(...).commit()`. Opening a notification takes three statements: send the broadcast with `EXTRA_EXTRA`, idle the main looper, then take the next started activity. Starting the service is one long `Robolectric.buildService(...).create().startCommand(0, 1)` line. The file already has `pushAlias()` as a small private static helper for the library side, so I add matching helpers next to it. One reads the stored user, one writes it, one opens a notification with given extras and returns the started intent, and one starts the service from the recorded intent.

I could instead move these helpers into `AppTestBase`, since `launch`, `api` and `lastUrl` live there. But these four only make sense for push: the `JPushInterface` broadcast, the `LongRunningService` class and the `appuser` key. Keeping them private here leaves the base class alone and keeps them next to `pushAlias()`, which is local for the same reason.

With the helpers in place I rewrite the existing tests to use them. The first test reads the stored user through `savedUser()`. The launch test stores "inspector8" through `saveUser`. The notification test starts the service through `startPushService()` and gets `front` from `openNotification`. Every assertion stays as it was. The comment explaining the recorded service intent moves onto `startPushService`, where it still describes what happens.

The new bridge-to-launch test launches once and confirms `jPushAlias` is "nbpa". It calls `saveUserId("inspector9")` through the bridge and checks that `savedUser()` gives "inspector9". Then it launches again and expects `jPushAlias` to be "inspector9". Today the only path to "inspector9" at launch is a hand-written preference. With this test, the value has to travel from the bridge through the stored preference to the next launch.

The service test stores "inspector8" before any launch. It launches and checks `jPushAlias`, which is already known to give "inspector8". Then it starts the service. Because only one launch happens in this test, `getNextStartedService()` returns that launch's intent and there is no leftover intent from an earlier launch. After the start command, `pushAlias()` should be "inspector8". For comparison, the same call after a launch with no saved user gives "nbpa", as the existing notification test shows.

Queue order matters in the other tests too. Robolectric keeps started services and started activities in queues that `getNextStartedService` and `getNextStartedActivity` pop from. In the notification test I start the service straight after the only launch, so the intent it takes is that launch's. Each `openNotification` call pops exactly one started activity. The first notification's intent is consumed before the second broadcast, so the second call returns the second notification's intent and not a stale one.

The second-notification test launches, starts the service, and opens "#/task/9". It delivers that intent and resumes, then checks the escaped task 9 url so the starting point is known. Next it opens "#/task/10" and checks that the started component is `AppHomeActivity`. It delivers that intent, resumes, and expects `javascript:linkToAntherPage("#\/task\/10")`. Under the present tests nothing pins this value down. Under the new test, a second page that never arrives, or a repeat of task 9, fails the test.

I add no case for a notification without a url, and none for a second screen-off cycle. The lines here give no basis for what the app should do in those cases, and a test that guessed would assert made-up behaviour. Everything the new cases expect is already implied by behaviour the file checks: where the user is stored, the default alias, the start command setting the alias, slash escaping, and a new intent triggering the page link. The new checks only combine those facts. No existing assertion is loosened, and no new import is needed: `Intent`, `Context`, `Robolectric` and `LongRunningService` are already imported.

@@ -39,6 +39,29 @@
         return app().getSharedPreferences("JPushInterface", Context.MODE_PRIVATE).getString("alias", null);
     }
 
+    private static String savedUser() {
+        return app().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getString("appuser", null);
+    }
+
+    private static void saveUser(String user) {
+        app().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit().putString("appuser", user).commit();
+    }
+
+    // The recorded service intent is used to build the service and give it a start command,
+    // which sets the alias.
+    private static void startPushService() {
+        Robolectric.buildService(LongRunningService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    // Sends the opened-notification broadcast with the given JSON extras and returns the activity
+    // intent it started.
+    private static Intent openNotification(String extras) {
+        app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     @Test
     public void givesTheRegistrationIdAndSavesTheUser() {
         AppHomeActivity activity = launch().get();
@@ -48,8 +71,13 @@
         assertEquals(JPushInterface.getRegistrationID(app()), id);
 
         api(activity).saveUserId("inspector7");
-        assertEquals("inspector7", app().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getString("appuser", null));
+        assertEquals("inspector7", savedUser());
         assertEquals("inspector7", pushAlias());
+
+        // Saving another user replaces both the stored user and the alias.
+        api(activity).saveUserId("inspector10");
+        assertEquals("inspector10", savedUser());
+        assertEquals("inspector10", pushAlias());
     }
 
     @Test
@@ -65,25 +93,41 @@
         // With no saved user the alias is "nbpa". A saved appuser replaces it on the next launch.
         assertEquals("nbpa", LongRunningService.jPushAlias);
 
-        app().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit().putString("appuser", "inspector8").commit();
+        saveUser("inspector8");
         launch();
         assertEquals("inspector8", LongRunningService.jPushAlias);
     }
 
     @Test
+    public void aUserSavedThroughTheBridgeIsTheAliasOnTheNextLaunch() {
+        AppHomeActivity activity = launch().get();
+        assertEquals("nbpa", LongRunningService.jPushAlias);
+
+        api(activity).saveUserId("inspector9");
+        assertEquals("inspector9", savedUser());
+        launch();
+        assertEquals("inspector9", LongRunningService.jPushAlias);
+    }
+
+    @Test
+    public void thePushServiceSetsTheSavedUserAsAlias() {
+        saveUser("inspector8");
+        launch();
+        assertEquals("inspector8", LongRunningService.jPushAlias);
+        // With a saved user the start command registers that user instead of "nbpa".
+        startPushService();
+        assertEquals("inspector8", pushAlias());
+    }
+
+    @Test
     public void anOpenedNotificationOpensItsPageOnce() {
         ActivityController<AppHomeActivity> controller = launch();
-        // The recorded service intent is used to build the service and give it a start command,
-        // which sets the alias.
-        Robolectric.buildService(LongRunningService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        startPushService();
         assertEquals("nbpa", pushAlias());
 
         // The opened-notification broadcast carries JSON extras whose url the app passes on to the
         // page.
-        app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"#/task/9\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent front = shadowOf(app()).getNextStartedActivity();
+        Intent front = openNotification("{\"url\":\"#/task/9\"}");
         assertEquals(AppHomeActivity.class.getName(), front.getComponent().getClassName());
 
         // Delivering the intent and resuming calls linkToAntherPage with the url as a JSON string,
@@ -93,6 +137,20 @@
         controller.get().getAppView().loadUrl("about:blank");
         controller.pause().resume();
         assertEquals("about:blank", lastUrl(controller.get()));
+    }
+
+    @Test
+    public void aLaterNotificationOpensItsOwnPage() {
+        ActivityController<AppHomeActivity> controller = launch();
+        startPushService();
+        controller.newIntent(openNotification("{\"url\":\"#/task/9\"}")).pause().resume();
+        assertEquals("javascript:linkToAntherPage(\"#\\/task\\/9\")", lastUrl(controller.get()));
+
+        // A second notification brings the home activity forward again and replaces the page.
+        Intent front = openNotification("{\"url\":\"#/task/10\"}");
+        assertEquals(AppHomeActivity.class.getName(), front.getComponent().getClassName());
+        controller.newIntent(front).pause().resume();
+        assertEquals("javascript:linkToAntherPage(\"#\\/task\\/10\")", lastUrl(controller.get()));
     }
 
     @Test
